The response signal for CE usage carries a sum of samples, a sum of squared samples and a sample count, but nothing that says what they mean together. Anyone who wants the average load or its spread has to work it out by hand, and it is easy to get that wrong with integer division, overflow or a zero count. Let the signal itself give the average, variance and standard deviation of the CE usage, with a clear, recognisable answer when the figures cannot support one. The payload and the existing fields must stay exactly as they are.

The signal transports two accumulated sums and a count, and the comment on noOfSamples says outright that the value is carried as-is and no averaging happens here. That is enough for moving numbers from one side to the other, but the three figures are only useful in combination. A sum of squares in particular has hardly any purpose other than giving a spread, and today the class offers no way to get one.

The proxy that receives this response copies noOfSamples and both sums into one-element int arrays, so the raw figures are what travels onward. That has to keep working, which means the public fields keep their names, types and meaning. What I add sits beside them: three methods that read the fields and compute a result on demand, storing nothing.

I considered putting the average and variance in fields filled in on receipt. That is worse here. The fields are public and can be assigned at any time, so a stored average could drift from its sums. The header also describes a fixed 28-byte payload with a strict order, and an extra field would invite the question of whether it belongs on the wire. Methods avoid both problems, and I say in the header that the derived values never enter the payload.

The average is the simple part, but it has a trap: both operands are ints. With a sum of 10 over 4 samples, plain integer division gives 2, while the right answer is 2.5. I cast the sum to double before dividing. Under the present lines a reader of the signal has only the 10 and the 4 and must remember this alone.

The variance needs more care. The textbook form, the mean of the squares minus the square of the mean, subtracts two rounded doubles and can lose precision when the spread is small beside the mean. I use the scaled form instead: the count times the sum of squares, minus the squared sum, all in long, and only then divided by the squared count. Each factor is a 32-bit int, so neither product exceeds 2 to the power 62 in magnitude, and the numerator is exact. Equal samples then give exactly zero.

Take samples 2, 4 and 6. The signal holds a sum of 12, a sum of squares of 56 and a count of 3. The average is 4.0, the scaled variance is 168 minus 144, which is 24, and dividing by 9 gives about 2.667, with a standard deviation of about 1.633. A larger case shows why long matters: 900 samples with a sum of 1200000 and a sum of squares of 2000000000 need the product 1800000000000, far beyond an int. The numerator is 360000000000 and the variance about 444444.4.

Then there is the question of what to answer when no answer exists. A count of zero would give NaN from floating-point division, which slips quietly through comparisons. Returning 0 would look like an idle system. An average of non-negative usage, a variance and a standard deviation can none of them be negative, so a public constant of -1.0 is unambiguous and easy to test for. To keep it unambiguous, the average also refuses a negative sum, which could otherwise produce a negative figure that looks like a result. An exception seems too heavy, since a period without samples is probably quite ordinary.

The sum of squares has its own known limit: its comment says values above 2147483647 cannot be represented. If such a total arrives wrapped to a negative number, the scaled variance falls below zero, and the method reports it as not available. The same check catches any sum of squares too small for its sum, for instance a sum of 12 with squares of 40 over 3 samples, where 120 minus 144 is negative. I cannot catch a total that wraps all the way round to a plausible positive value, so I do not promise that. The average does not depend on the squares and is still given in these cases.

A failed receive is traced and swallowed, so a caller may hold a signal that was only partly filled. The count is read after both sums, so in a new signal a failure before that point leaves it at 0 and every derived value comes out as not available. That is the behaviour I want, and I note it beside the catch so that nobody moves the count ahead of the sums without thinking. The methods do not look at result or errorCode; checking those remains the caller's business, as which values mean success is not settled here.

Tests should pin the 2, 4, 6 example, the 10 over 4 average, equal samples giving a variance of exactly 0, and the large case that would overflow an int. They should also cover a zero count, a negative sum and a negative sum of squares, the last with the average still present. The comment claiming that no averaging happens has to change along with this, as it would no longer describe the class.

@@ -2,7 +2,9 @@
  * Response signal with a client id, a result, two accumulated sample sums, a sample count, an
  * index and an error code. initSend writes one unsigned 32-bit clientId followed by six signed
  * 32-bit ints, giving a 28-byte payload. initReceive reads them in exactly that order, so any
- * reordering in one method must be mirrored in the other.
+ * reordering in one method must be mirrored in the other. The average, variance and standard
+ * deviation of the CE usage are worked out from these fields on request and are never part of the
+ * payload.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -18,6 +20,12 @@
 
     public final static int SIG_NO = 16791167;
 
+    /**
+     * Given instead of an average, variance or standard deviation when the received figures cannot
+     * support one. A real value is never negative.
+     */
+    public final static double CE_USAGE_NOT_AVAILABLE = -1.0;
+
     public long clientId;
 
     public int result;
@@ -26,13 +34,13 @@
 
     /**
      * Carried as a signed 32-bit value, so values above 2147483647 cannot be represented in this
-     * field.
+     * field. A total that arrives as a negative value gives no variance or standard deviation.
      */
     public int sumOfSqrCeUsageSamples;
 
     /**
-     * Holds the number of samples behind the two sums; the value is carried as-is and no averaging
-     * happens here.
+     * Holds the number of samples behind the two sums. The value and the sums are carried as-is;
+     * see getAverageCeUsage and getCeUsageVariance for the figures derived from them.
      */
     public int noOfSamples;
 
@@ -57,6 +65,50 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Gives the average CE usage per sample, or CE_USAGE_NOT_AVAILABLE if there are no samples or
+     * the sum is negative.
+     */
+    public double getAverageCeUsage() {
+        if (this.noOfSamples <= 0 || this.sumOfCeUsageSamples < 0) {
+            return CE_USAGE_NOT_AVAILABLE;
+        }
+        return (double) this.sumOfCeUsageSamples / this.noOfSamples;
+    }
+
+    /**
+     * Gives the variance of the CE usage over all samples, or CE_USAGE_NOT_AVAILABLE if there is no
+     * average or the sum of squares is too small to match the sum.
+     */
+    public double getCeUsageVariance() {
+        if (this.noOfSamples <= 0 || this.sumOfCeUsageSamples < 0) {
+            return CE_USAGE_NOT_AVAILABLE;
+        }
+
+        // The variance times the squared sample count. Products of two ints are exact in a long.
+        long samples = this.noOfSamples;
+        long sum = this.sumOfCeUsageSamples;
+        long scaledVariance = samples * this.sumOfSqrCeUsageSamples - sum * sum;
+
+        if (scaledVariance < 0) {
+            return CE_USAGE_NOT_AVAILABLE;
+        }
+        return scaledVariance / ((double) samples * samples);
+    }
+
+    /**
+     * Gives the standard deviation of the CE usage, or CE_USAGE_NOT_AVAILABLE if there is no
+     * variance.
+     */
+    public double getCeUsageStandardDeviation() {
+        double variance = getCeUsageVariance();
+
+        if (variance < 0) {
+            return CE_USAGE_NOT_AVAILABLE;
+        }
+        return Math.sqrt(variance);
+    }
+
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
 
@@ -69,7 +121,9 @@
             this.index = in.readS32();
             this.errorCode = in.readS32();
         } catch (IOException e) {
-            // Failure is traced only, and no exception reaches the caller.
+            // Failure is traced only, and no exception reaches the caller. noOfSamples is read
+            // after both sums, so in a new signal a failure before it leaves the count at 0 and
+            // the derived CE usage values are not available.
             MessageLog.traceError(getClass(), "initReceive failed in ChcGetDlbbpCeCapNumRspS: " + e);
         }
     }
